The tests check each device id source on its own but never check the order between them. Nothing shows that an id already stored in preferences still wins when the Lenovo OAID service is also available. That ordering should be pinned down.

Each source is covered by its own test. storedIdIsReused seeds "fs_local_device_id" and "fs_local_device_type" and expects "fs3_2_stored" and "imei" back. oaidComesFromTheLenovoService builds a LenovoIDInterface.Stub inline and binds it to the Lenovo service component, then expects "fs3_1_" plus the MD5 of "oaid-42". The class comment says the stored id comes first and the OAID second. No test has both present at once, so a change that lets a reachable OAID replace a stored id would pass every current case. That would quietly change a returning device's id from "fs3_2_stored" to "fs3_1_<md5 of oaid-42>".

To cover that, a new case needs the same bound stub as the OAID test. I don't want to copy the anonymous Stub, since it implements every interface method and is about ten lines. I'll turn the start of the existing test into a private helper, bindLenovoService. It builds the stub, registers it with setComponentNameAndServiceForBindService, and returns it. oaidComesFromTheLenovoService then calls the helper first and keeps all of its checks, including the Proxy forwarding check that needs the returned stub. I could have made the stub a field set up in setUp, but then every test would run with the service bound. That would silently change what withoutOaidARandomIdIsKeptForTheNextStart tests. A helper that each test calls only when it wants the service keeps the other cases as they are.

The new case, storedIdWinsOverTheLenovoService, seeds the same preferences as storedIdIsReused, using commit so init sees them. It then binds the service and runs startAndGetId. With both present, it expects "fs3_2_stored" rather than "fs3_1_" plus the MD5 of "oaid-42". The stored type should also still be "imei" and not be overwritten with an OAID type. Under today's code, the OAID test still gets the same stub bound to the same component, so its expected values do not change. The only behaviour that is new is the combined case.

The existing comment above the shadowOf call says it binds "the stub above". That stays true inside the helper, so it needs no change. No production code is touched.

@@ -51,8 +51,8 @@
         assertEquals("imei", DeviceIdUtil.getInstance().getDeviceIdType());
     }
 
-    @Test
-    public void oaidComesFromTheLenovoService() throws Exception {
+    // Binds a Lenovo device id service stub whose getDeviceId gives "oaid-42" and returns it.
+    private LenovoIDInterface.Stub bindLenovoService() {
         LenovoIDInterface.Stub service = new LenovoIDInterface.Stub() {
                     public String getDeviceId() { return "oaid-42"; }
                     public String getDeviceIdForPackage(String pkg) { return "oaid-" + pkg; }
@@ -64,10 +64,26 @@
         // Makes binding to the Lenovo device id service component return the stub above.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService"), service);
+        return service;
+    }
+
+    @Test
+    public void oaidComesFromTheLenovoService() throws Exception {
+        LenovoIDInterface.Stub service = bindLenovoService();
         // The id is the prefix plus the MD5 of getDeviceId's value, not of the per-package one.
         assertEquals("fs3_1_" + JyUtil.stringToMD5("oaid-42"), startAndGetId());
         // The Proxy forwards getDeviceIdForPackage to the stub with the package name unchanged.
         assertEquals("oaid-w1.game", new LenovoIDInterface.Proxy(service).getDeviceIdForPackage("w1.game"));
+    }
+
+    @Test
+    public void storedIdWinsOverTheLenovoService() throws Exception {
+        activity.getSharedPreferences("fs_local_device", Context.MODE_PRIVATE).edit()
+                .putString("fs_local_device_id", "fs3_2_stored").putString("fs_local_device_type", "imei").commit();
+        bindLenovoService();
+        // The stored id and type are kept even though an OAID could be read.
+        assertEquals("fs3_2_stored", startAndGetId());
+        assertEquals("imei", DeviceIdUtil.getInstance().getDeviceIdType());
     }
 
     @Test
